The pinned pane starts collapsing as soon as the pointer leaves it, even in the middle of a drag, so dragging a scrollbar or selection slightly too far shrinks it. It should stay open while any mouse button is held, then collapse after release outside.

The listener treats MOUSE_MOVED and MOUSE_DRAGGED alike. When the point lies outside the panel and its controllers, the hover flag is set and the panel is not pinned, it starts a WThread with a delay of 5. The MOUSE_EXITED branch applies the same hover and pin tests and never looks at the buttons either. A drag that begins inside and strays over the edge is therefore handled as an ordinary departure, although the user is still working with something in the panel.

I want both places that start the countdown to hold off while a button is down. Testing only for MOUSE_DRAGGED is not enough, because an exit event can arrive during the same gesture and would start the countdown anyway. Remembering a press in a field would need resetting and could go stale if a release never arrives. The extended modifiers of each mouse event already say which buttons are down, so I read them once at the top and use the answer in both conditions.

Holding off creates a new obligation: if the button is released outside the window, no further move may reach the application and the panel would stay open. MOUSE_RELEASED therefore has to go through the same position test as moves. For a release, the extended modifiers no longer include the button just let go, so with button 1 alone the mask test yields zero and the countdown starts. If another button is still held, the panel waits for that one too. A release over the panel counts as hovering and bumps the counter, so the comment describing that counter needs to say so.

Take a drag with button 1 to a point outside everything while the hover flag is set: today a WThread starts at once; afterwards nothing starts until the release. A plain move to that point still starts it with 5. A drag that began elsewhere and merely crosses the panel also keeps it open until release, which I accept as the same rule. Tests should pin down the outside drag, an exit with a button held, a release outside and a release inside.

@@ -2,7 +2,8 @@
  * A panel that shrinks to its minimum size when it is neither pinned nor under the pointer, and
  * grows to its real preferred size when either holds. Hovering counts over the panel itself or
  * over any registered pin controller. A toolkit-wide AWT listener registered in the constructor
- * sees every mouse move in the application and sets the hover flag; leaving starts a delayed
+ * sees every mouse move and button release in the application and sets the hover flag; leaving,
+ * once no mouse button is held, starts a delayed
  * WThread that clears the flag. Flag changes go through updatePinState to setWantedDimension, and
  * the later "sizeSet" property change switches mini-view painting on or off.
  */
@@ -208,7 +209,11 @@
 		public void eventDispatched(AWTEvent evt)
 		{
 			boolean fOver = false;
-			if (evt.getID() == MouseEvent.MOUSE_MOVED || evt.getID() == MouseEvent.MOUSE_DRAGGED)
+			// While a button is held the panel stays open, so a drag may stray outside it. The
+			// release is checked like a move, since no move may follow it outside the window.
+			final boolean fButtonDown = (evt instanceof MouseEvent && (((MouseEvent)evt).getModifiersEx() &
+				(MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK)) != 0);
+			if (evt.getID() == MouseEvent.MOUSE_MOVED || evt.getID() == MouseEvent.MOUSE_DRAGGED || evt.getID() == MouseEvent.MOUSE_RELEASED)
 			{
 				if (isPointInControllers((Component)evt.getSource(), ((MouseEvent)evt).getPoint()))
 				{
@@ -219,7 +224,7 @@
 					setMouseOver(true);
 					fOver = true;
 				}
-				else if (isMouseOver() && !isPinned() && (mthr == null || mthr.getLocalThreadID() != THREAD_ID_MOUSEOUT)) 
+				else if (!fButtonDown && isMouseOver() && !isPinned() && (mthr == null || mthr.getLocalThreadID() != THREAD_ID_MOUSEOUT))
 				{
 					mthr = new WThread(THREAD_ID_MOUSEOUT, mpnl, THREAD_ID_MOUSEOUT_KEY, 5);
 					mthr.start();
@@ -227,8 +232,9 @@
 			}
 
 			// A MOUSE_EXITED from a frame, a dialog, or a component inside the panel or a
-			// controller also starts the countdown, under the same one-per-counter rule.
-			if (!fOver && isMouseOver() && !isPinned() && evt.getID() == MouseEvent.MOUSE_EXITED && (evt.getSource() instanceof JFrame || evt.getSource() instanceof JDialog ||
+			// controller also starts the countdown, under the same one-per-counter rule and
+			// likewise only while no button is held.
+			if (!fOver && !fButtonDown && isMouseOver() && !isPinned() && evt.getID() == MouseEvent.MOUSE_EXITED && (evt.getSource() instanceof JFrame || evt.getSource() instanceof JDialog ||
 				(evt.getSource() instanceof JComponent && isComponentInControllers((JComponent)evt.getSource()))) && (mthr == null || mthr.getLocalThreadID() != THREAD_ID_MOUSEOUT))
 			{
 				mthr = new WThread(THREAD_ID_MOUSEOUT, mpnl, THREAD_ID_MOUSEOUT_KEY, 5);
@@ -291,7 +297,7 @@
 	}
 	
 	/**
-	 * An instance counter despite the constant-style name; it is incremented on every move over
+	 * An instance counter despite the constant-style name; it is incremented on every move or button release over
 	 * the panel or its controllers.
 	 */
 	private int THREAD_ID_MOUSEOUT = 0;
